The account screen's onCreate spells out the same tap-to-hide behaviour four times, once for each view, so any adjustment to it has to be repeated in four places and kept in step by hand. State that behaviour once and have all four views use it. Tapping a view must still hide only that view and leave its space in the layout.

onCreate looks up four views by id, stores each in its own final local, and gives each an anonymous View.OnClickListener. The four listener bodies differ only in the local they name: view1, view2, view3 or view4. Each calls setVisibility(View.INVISIBLE) on the view it is attached to. The remark about why INVISIBLE is used sits in the first listener only, so someone reading the fourth has to scroll back to learn that the choice is deliberate.

The repetition comes from each listener capturing its view, and that capture isn't needed. Android passes the clicked view to onClick as its argument, and since each listener is registered on exactly the view it captures, v and the captured local are always the same object. Once the body uses v, nothing specific to one view remains, and a single listener can serve all four. I'll keep it in a private final field, hideOnTap, and move the INVISIBLE remark there so it covers every view.

The other shape I considered is a helper method that takes an id, does the lookup and builds a listener per call. It would remove the duplication too, but it would create four identical objects and move the findViewById calls out of onCreate. Keeping the lookups directly under setContentView leaves the ordering visible where it matters: the layout has to be inflated before any of them runs. The listener itself touches no view until a tap arrives, so creating it along with the activity, before there is a layout, is harmless.

Take a tap on the view with id fvycavxqww. Today the second listener runs and sets view2 to View.INVISIBLE; the other three keep their visibility. With the shared listener, onClick receives that same view as v and sets it to View.INVISIBLE, and again the other three are untouched, because the listener holds no reference to any of them. A tap on wuuvnvgupt works the same way, with v standing where view4 stands now. If an id were missing from the layout, the lookup would give null and the setOnClickListener call on it would throw in onCreate, just as it does at present, so I'm not adding or dropping any tolerance there.

The registration order stays kfbdibjjav, fvycavxqww, kubgcmeaqy, wuuvnvgupt, and dismissScreen() still follows once all four are set up. The locals view1 to view4 serve only the listeners, so they can go. The field is private, so nothing outside the class is affected. A test worth having would launch the activity, click each of the four views in turn, and check after every click that the clicked view is INVISIBLE rather than GONE and that the views not yet clicked have kept their visibility. That would catch both a wrong visibility constant and a listener acting on the wrong view.

@@ -16,6 +16,15 @@
 import com.hywh.tcata.R;
 
 public class AccountScreenActivity extends Activity {
+    // Hides whichever view was tapped. INVISIBLE keeps the view's space in the layout, so
+    // neighbouring views don't move. No code here makes the view visible again.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /**
      * The relay order is dismissScreen, finishScreen, runScreen, beginScreen, completeScreen,
      * continueScreen, startScreen, routeScreen, advanceScreen, showToggle, and no link calls back
@@ -71,36 +80,10 @@
         // throw.
         setContentView(R.layout.tianai_ext_layout_bxbzaawkdp);
         // Each of these views hides itself when tapped.
-        final View view1 = findViewById(R.id.kfbdibjjav);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views don't
-                // move. No code here makes the view visible again.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.fvycavxqww);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.kubgcmeaqy);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.wuuvnvgupt);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.kfbdibjjav).setOnClickListener(hideOnTap);
+        findViewById(R.id.fvycavxqww).setOnClickListener(hideOnTap);
+        findViewById(R.id.kubgcmeaqy).setOnClickListener(hideOnTap);
+        findViewById(R.id.wuuvnvgupt).setOnClickListener(hideOnTap);
         // Delegates through the screen methods down to showToggle().
         dismissScreen();
         // Nine fields of the record get fixed literal strings, and the record lives only in this
